The two network flows that NetworkServiceLocator returns for modes 0 and 1 each spell out the same sharing setup: an IO scope, start while subscribed, no replay. The comment explaining that policy stands only above the mode 0 flow, so a reader of the VPN flow has to work out that it applies there too, and a later adjustment could easily reach one flow and miss the other. Please have the sharing policy stated and explained once for both flows. Behaviour must stay the same for every mode, including a fresh flow on each call.

The branches for modes 0 and 1 have the same shape. Each opens a `callbackFlow<Boolean>`, creates a listener from the producer scope, registers it, unregisters it in `awaitClose`, and then pipes the result through `shareIn`. Only the listener and its registration differ. The `shareIn` arguments are identical in both: `CoroutineScope(Dispatchers.IO)`, `SharingStarted.WhileSubscribed()` and `replay = 0`.

That repetition matters because those three arguments are a policy, not incidental detail. `WhileSubscribed()` is what ties registration with the connectivity manager to the presence of collectors, and `replay = 0` decides whether a late subscriber sees an earlier value. The comment explaining the new scope and the missing replay stands above mode 0 only, although it is just as true of mode 1. If somebody later changes the replay or the stop timeout in one branch, nothing points them to the other, and the two flows drift apart silently.

I want one private function, `sharedCallbackFlow`, that takes the producer block and returns the shared flow. Its parameter is `suspend ProducerScope<Boolean>.() -> Unit`, which is the block type `callbackFlow` itself accepts for a Boolean flow. Inside each branch, `this` therefore remains a `ProducerScope<Boolean>`, so `NetworkActiveListener(this)` and `NetworkStateCallback(this)` receive the same type as before, and `awaitClose` still resolves against the same receiver. The function needs imports for `ProducerScope` and `SharedFlow`, and the explanatory comment moves onto it, reworded to cover both callers.

I considered going further and passing separate register and unregister lambdas, so that `awaitClose` would also appear only once. I decide against it. The helper would need a type parameter for the listener and three function arguments, and each branch would become harder to read than the plain register-then-`awaitClose` sequence it has now. Keeping the registration and its cleanup next to each other in the branch is also the easiest way to check that they match. Pulling only the `shareIn` arguments into constants would be weaker in the other direction, because both calls would remain and could still diverge.

One tempting simplification would change behaviour: holding a single `CoroutineScope` in a property and reusing it for both flows. Today every `invoke()` with mode 0 or 1 builds its own scope, and I keep that by constructing the scope inside the function body. I likewise leave the `utils.connectivityManager` reads inside the producer blocks. They run when sharing starts, not when `invoke()` is called, and hoisting them into a local value would make that access happen earlier.

Take mode 0 with two collectors on one returned flow. Under the present lines the first collector starts the upstream block, which calls `addDefaultNetworkActiveListener` once. The second collector joins the same sharing and receives only events sent after it arrives, and when both have left, `awaitClose` calls `removeDefaultNetworkActiveListener`. Under the new lines the same block runs beneath the same `shareIn` arguments, so the sequence is still one registration, no replayed value and one removal. Calling `invoke()` twice with mode 0 gives two distinct flows before and after, each with its own registration while it is collected.

For mode 1 the same reasoning holds with `unregisterNetworkCallback` as the cleanup. Mode 2 still returns the `ConnectivityManager`, and any other value, for example 3, still falls to the `else` branch and returns the `WifiManager`. The declared return type of `invoke()` stays `Any?`, and the runtime value for modes 0 and 1 is still what `shareIn` produces, so callers that probably cast the result to a flow of Boolean are unaffected.

A test should pin down the policy for both flow modes with the same assertions, using a fake or mocked connectivity manager. There should be no registration before collection, exactly one registration with two simultaneous collectors, and removal of that same listener instance once the last collector is cancelled. The removal may need waiting for, because sharing runs on `Dispatchers.IO`. It is also worth asserting that a late subscriber gets no earlier value and that two `invoke()` calls return different instances, since those two properties are the easiest to lose if the shared function is changed later.

@@ -13,7 +13,9 @@
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
@@ -28,19 +30,13 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (mode) {
-        // Each call creates a new IO scope for sharing. With replay 0, a subscriber sees only the
-        // events sent after it starts collecting.
-        0 -> callbackFlow<Boolean> {
+        0 -> sharedCallbackFlow {
             val listener = NetworkActiveListener(this)
             utils.connectivityManager.addDefaultNetworkActiveListener(listener)
             awaitClose { utils.connectivityManager.removeDefaultNetworkActiveListener(listener) }
-        }.shareIn(
-            CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.WhileSubscribed(),
-            replay = 0,
-        )
+        }
 
-        1 -> callbackFlow<Boolean> {
+        1 -> sharedCallbackFlow {
             val callback = NetworkStateCallback(this)
             // Plain requests carry NET_CAPABILITY_NOT_VPN, so it is removed here. Without that, no
             // VPN network could match and the flow would never emit.
@@ -52,11 +48,7 @@
                 callback,
             )
             awaitClose { utils.connectivityManager.unregisterNetworkCallback(callback) }
-        }.shareIn(
-            CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.WhileSubscribed(),
-            replay = 0,
-        )
+        }
 
         2 -> utils.context.getSystemService(
             Context.CONNECTIVITY_SERVICE,
@@ -67,4 +59,19 @@
             appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
     }
+
+    /**
+     * Sharing policy of both network flows. [block] registers a listener and must unregister it in
+     * awaitClose; it runs only while the flow has subscribers.
+     *
+     * Each call creates a new IO scope for sharing. With replay 0, a subscriber sees only the
+     * events sent after it starts collecting.
+     */
+    private fun sharedCallbackFlow(
+        block: suspend ProducerScope<Boolean>.() -> Unit,
+    ): SharedFlow<Boolean> = callbackFlow(block).shareIn(
+        CoroutineScope(Dispatchers.IO),
+        started = SharingStarted.WhileSubscribed(),
+        replay = 0,
+    )
 }
